The three sections that ScreenDispatcher draws itself (the bonus section, the payment confirmation and the language and theme settings) can only be requested by passing a bare number and three untyped values in the right order. A swapped value, or a payment state that is not confirmed, compiles and fails only when the section is drawn; a mistyped number selects a different body. Callers should be able to ask for each of these sections by name, with argument types the compiler checks. Existing constructor calls must keep working exactly as they do today.

The constructor takes three parameters of type Object and an int called kind, and it stores them without looking at them. Nothing in that signature tells a caller which number stands for which section, or which values that section needs. The knowledge sits in the casts at the top of each case, and a caller has to open this class and read them before writing a correct call.

That matters most for kinds 6, 8 and 11, because their content is emitted right here. For a kind that hands over to a helper elsewhere, the helper's signature at least documents the types. For these three, the local variables under the case label are the only description there is. I know of one caller of kind 6, which wraps new ScreenDispatcher(profile, locale, the context, 6) in a section card; that bare 6 says nothing to someone reading the call.

Take a concrete slip. Someone writes new ScreenDispatcher(locale, profile, context, 6). Today this compiles, since every argument is an Object. The constructor succeeds, and the object can be handed on and kept. Only when invoke reaches the bonus branch does the cast of first to ProfileModel meet a Locale and throw ClassCastException, far from the line that made the mistake.

A wrong number is worse, because it need not fail on a cast that points at the mistake. The comment on kind says that 0 through 14 match explicit cases and any other value runs the default branch. Typing 16 instead of 6 therefore selects the default body with a profile, a locale and a context in hand. Whatever exception follows names the types of that body, not the bonus section the caller wanted.

The payment confirmation has a subtler trap. Its first captured value is cast to PaymentState, which suggests that any payment state will do. Further down, the same value is cast to PaymentConfirmed to read its entitlement. A different PaymentState passes the first cast, the confirmed title is emitted, and then the second cast throws. The existing comment warns about it, but a comment inside the branch only helps someone who is already reading the branch.

I want three static factories on this class: bonusSection, paymentConfirmation and settingsSection. Each takes exactly the types that its branch casts to, in the order the branch reads them, and returns a ScreenDispatcher built through the existing constructor. With bonusSection, the swapped call from above does not compile, because a Locale is not a ProfileModel. The correct call, bonusSection(profile, locale, context), yields an object with kind 6 and the same three values in the same positions as the constructor call yields today.

For paymentConfirmation I declare the first parameter as PaymentConfirmed and not as PaymentState. That is the type the branch really needs, so the signature should say it. A caller holding a plain PaymentState then has to narrow it before the call, which is the right place, since that caller probably already tests which state it has before choosing this section. The cast inside the branch stays, because the constructor still accepts anything.

The numbers need one home as well. If the factories carried literal 6, 8 and 11 while the switch carried its own, the two could drift apart. I give the three kinds private constants and use them both in the factories and as case labels. They are static final ints initialised from literals, so Java accepts them as case labels, and their values are the numbers in use today. I keep them private because a caller with a factory has no use for the number.

I considered replacing kind with an enum. It would make a wrong number impossible, but kind is a public int field and an int constructor parameter, so the caller I know of, and probably others, would stop compiling. I also considered checking the captured types in the constructor. That moves the failure earlier, but it is still a failure at run time, and it would make some constructions throw that succeed today. Factories give the compile-time check without altering anything for existing callers.

Splitting the three sections into classes of their own would be the cleanest end state, but it is a much larger move, and the point of this class is to put many bodies behind one function type. I also leave the delegating kinds without factories. Their types come from helpers defined elsewhere, and a long row of thin wrappers would bury the three that help most. They can follow later in the same pattern if somebody wants them.

The return type is ScreenDispatcher and not TriFunction, so a factory call has the same static type as the constructor expression it replaces. The factories do not reject null. The constructor does not either, and adding a check in only one of the two ways would make them differ at run time for no reason connected with this need.

Function0 and Function1 stay raw in the new signatures, since the branches cast to the raw types and the class has no better type argument to offer. For settingsSection the first parameter is oq4, the second ButtonStyle and the third a Function1, just as the casts under that case read them. Callers can pass the expressions they already have, as long as their static types are that precise; otherwise they need a cast at the call, where a mistake is easy to see.

The comments need some care. The constructor comment should point readers to the factories for these three kinds, and the comment at the cast to PaymentConfirmed should say that the factory guarantees the state while the constructor does not. I keep the numbers 6, 8 and 11 in the comments under the case labels, so that anyone who meets a literal number at an old call can still search for it here.

A test should pin down the mapping and nothing about drawing. For each factory it should build an object and check that kind is 6, 8 or 11, and that first, second and third are the very instances passed in, in that order. It should also build one object through the constructor with 6 and compare its fields with those from bonusSection. The rejected cases need no test, because a call with the wrong types does not compile.

@@ -5,6 +5,8 @@
  * their content inline through the composer passed as the second argument. In those inline
  * branches the third argument is an Integer flag word that decides whether the body runs or is
  * skipped. Kind 0 instead passes its first captured value on to wf3.a.
+ * The three inline kinds also have typed static factories, so their callers need to know neither
+ * the number nor the order in which the branch reads the captured values.
  */
 package unnamed;
 
@@ -39,8 +41,25 @@
  */
 public final class ScreenDispatcher implements TriFunction {
     /**
+     * The inline bonus section, built by bonusSection. It captures a ProfileModel, a Locale and a
+     * Context, in that order.
+     */
+    private static final int BONUS_SECTION = 6;
+    /**
+     * The inline payment confirmation, built by paymentConfirmation. It captures a
+     * PaymentConfirmed, the done action and a Locale, in that order.
+     */
+    private static final int PAYMENT_CONFIRMATION = 8;
+    /**
+     * The inline language and theme settings, built by settingsSection. It captures an oq4, a
+     * ButtonStyle and the theme callback, in that order.
+     */
+    private static final int SETTINGS_SECTION = 11;
+
+    /**
      * Selects the branch in invoke: 0 through 14 match explicit cases, and any other value,
-     * negative ones included, runs the default branch.
+     * negative ones included, runs the default branch. The constants above name the kinds that
+     * have a typed factory.
      */
     public final int kind;
     /**
@@ -53,13 +72,50 @@
 
     /**
      * kind comes last in the parameters although it is stored first; the other three must be
-     * passed in the order the chosen branch reads them as first, second and third.
+     * passed in the order the chosen branch reads them as first, second and third. Nothing is
+     * checked here; for kinds 6, 8 and 11 prefer bonusSection, paymentConfirmation and
+     * settingsSection, whose parameter types the compiler checks.
      */
     public ScreenDispatcher(Object first, Object second, Object third, int kind) {
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
+    }
+
+    /**
+     * Builds the bonus section, which is kind 6.
+     *
+     * @param profile the profile whose bonus balance is shown; a profile without a balance is
+     *     accepted and only leaves that line out
+     * @param locale the locale in which the balance and the bonus amount are formatted
+     * @param context the context on which the section's button acts
+     */
+    public static ScreenDispatcher bonusSection(ProfileModel profile, Locale locale, Context context) {
+        return new ScreenDispatcher(profile, locale, context, BONUS_SECTION);
+    }
+
+    /**
+     * Builds the payment confirmation, which is kind 8. The branch reads the entitlement of a
+     * confirmed payment, so a caller holding a plain PaymentState has to narrow it first.
+     *
+     * @param payment the confirmed payment; without an entitlement the end date is left out
+     * @param onDone the action of the done button
+     * @param locale the locale in which the end date is formatted
+     */
+    public static ScreenDispatcher paymentConfirmation(PaymentConfirmed payment, Function0 onDone, Locale locale) {
+        return new ScreenDispatcher(payment, onDone, locale, PAYMENT_CONFIRMATION);
+    }
+
+    /**
+     * Builds the language and theme settings, which are kind 11.
+     *
+     * @param settingsState the state handed to the click action of the language row
+     * @param buttonStyle the style handed to the theme picker
+     * @param onThemeChange the callback handed to the theme picker
+     */
+    public static ScreenDispatcher settingsSection(oq4 settingsState, ButtonStyle buttonStyle, Function1 onThemeChange) {
+        return new ScreenDispatcher(settingsState, buttonStyle, onThemeChange, SETTINGS_SECTION);
     }
 
     /**
@@ -100,9 +156,10 @@
                 return EditProfileScreenKt.savingNote((s75) this.first, (EditProfileViewModel) this.second, (ValueSource2) this.third, (fi) firstArg, (rx0) secondArg, ((Integer) thirdArg).intValue());
             case 5:
                 return EditProfileScreenKt.editorMenu((EditProfileViewModel) this.first, (ValueSource2) this.second, (Context) this.third, (nr0) firstArg, (rx0) secondArg, ((Integer) thirdArg).intValue());
-            case 6:
-                // Inline bonus section: a laid-out icon-and-title node, an optional balance line,
-                // a fixed bonus text, a button that runs a context action, and a hint.
+            case BONUS_SECTION:
+                // Kind 6, the inline bonus section: a laid-out icon-and-title node, an optional
+                // balance line, a fixed bonus text, a button that runs a context action, and a
+                // hint. The three casts must match the parameters of bonusSection.
                 ProfileModel profileModel = (ProfileModel) this.first;
                 Locale locale = (Locale) this.second;
                 Context context = (Context) this.third;
@@ -263,9 +320,10 @@
                 return Unit.INSTANCE;
             case 7:
                 return OpenConnectEndpointScreenKt.choiceList((OpenConnectAuthFormFieldData) this.first, (Function1) this.second, (oq4) this.third, (nr0) firstArg, (rx0) secondArg, ((Integer) thirdArg).intValue());
-            case 8:
-                // Inline payment confirmation: a confirmed title, an optional subscription end
-                // date and a done button.
+            case PAYMENT_CONFIRMATION:
+                // Kind 8, the inline payment confirmation: a confirmed title, an optional
+                // subscription end date and a done button. The captured values must match the
+                // parameters of paymentConfirmation.
                 PaymentState paymentState = (PaymentState) this.first;
                 Function0 onDone = (Function0) this.second;
                 Locale locale2 = (Locale) this.third;
@@ -281,7 +339,8 @@
                     String confirmedText = StringResources.C(composerImpl2, R.string.marz_pay_confirmed);
                     ProviderValues.b(confirmedText, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((xp7) composerImpl2.j(LocalTypography.a)).h, composerImpl2, 0, 0, 131070);
                     // first is cast straight to PaymentConfirmed, so this kind must only be built
-                    // with that state; any other PaymentState throws ClassCastException.
+                    // with that state. paymentConfirmation guarantees it; the constructor does
+                    // not, and any other PaymentState passed there throws ClassCastException here.
                     Entitlement entitlement2 = ((PaymentConfirmed) paymentState).a;
                     // Without an entitlement the date line is left out; the two group keys differ,
                     // so each outcome has its own group.
@@ -306,9 +365,10 @@
                 return PowerReportListScreenKt.emptyListItem((ValueSource2) this.first, (oq4) this.second, (z61) this.third, (a76) firstArg, (rx0) secondArg, ((Integer) thirdArg).intValue());
             case 10:
                 return PowerReportListScreenKt.listMenu((z61) this.first, (Function1) this.second, (oq4) this.third, (nr0) firstArg, (rx0) secondArg, ((Integer) thirdArg).intValue());
-            case 11:
-                // Inline settings section: a language row showing the system language, an iy0.d
-                // element coloured with AppColors.B, then a theme title and picker.
+            case SETTINGS_SECTION:
+                // Kind 11, the inline settings section: a language row showing the system
+                // language, an iy0.d element coloured with AppColors.B, then a theme title and
+                // picker. The three casts must match the parameters of settingsSection.
                 oq4 settingsState = (oq4) this.first;
                 ButtonStyle buttonStyle = (ButtonStyle) this.second;
                 Function1 onThemeChange = (Function1) this.third;
